When the driving-safe row limit is below five, the car library list offers no way to switch between full screen and split screen. That control is a row which only the larger layout builds, so drivers on a tighter limit cannot change the display mode from the library at all. Make the switch available there too, without giving up a video row for it. It should be labelled with the mode it switches to, "Full Screen" or "Split Screen", and should behave like the existing row, including the return to root. The larger layout should stay as it is.

The library picks one of two layouts from the driving-safe limit. At five rows or more it builds a display-mode row, whose title states the current mode and whose text says what a tap does. Below five it takes the other branch, which by its own comment has the engine toggle plus limits - 1 videos. The display mode is never mentioned there. Even the value that says whether navigation is full screen is read only inside the larger branch, so the smaller one has nothing to act on.

The number of rows a car allows says nothing about whether its driver wants the video full screen or beside the map. The two requests to PridaLioPlayerController do not depend on the list either. The control is missing purely because rows are scarce, so the need is to find it a place that is not a row.

The obvious move is to add the display-mode row to the small layout as well. With a limit of 4, that list has one toggle and three videos today, so a second control row would leave two videos. With a limit of 2, the toggle and the new row would use up the whole allowance, and the guaranteed video would push the list to three rows. That makes an existing squeeze worse, since the comment there already admits that a limit of 1 yields two rows.

ListTemplate also accepts an action strip, which is drawn outside the list and so takes nothing from the row allowance. The template uses only the header's back action today, so the strip is free. A single button with a text title suits it. As far as I know the library restricts how many custom-titled actions such a strip may hold, which is a good reason to stop at one and not try to move the web and radar entries there too. Those stay exclusive to the larger layout.

The wording needs some care. The row has a title and a second line, so it can state the current mode and the effect of a tap separately. A button has one short title, and a button that reads as a status would be ambiguous. I name the target: when isCarFullscreenNav is false the button says "Full Screen", and when it is true it says "Split Screen". That matches the row's second line, which also describes what a tap will do.

Take a limit of 4 with isCarFullscreenNav false. At present the template comes back with a title, a back action and a list, and nothing on it touches the display mode. With the change, the same list is accompanied by a strip holding one "Full Screen" button, and tapping it calls requestFullscreenNavigation and then pops to root. Take a limit of 6 with the flag true. The row still reads "Display: Full Screen (GPS Dismissed)", its tap still asks for split screen and pops to root, and no strip is set.

Both controls must do the same thing, so I move the row's tap behaviour into one private function that takes the mode the label was built from. The order inside it stays as it is now: request the mode first, then pop to root. Writing the branch out a second time for the button would work today, but the two could drift apart the next time one of them is adjusted.

The full-screen value now has to be read before the layout is chosen, because either layout may need it. I keep a single read per template build and pass that value into the tap handler, just as the row captures it today. If the mode changes elsewhere while the list is on screen, a tap still performs what its label promises, even if that turns out to ask for the mode already in force. Reading the state afresh at tap time could make a button marked "Full Screen" request split screen, which is worse.

The threshold also becomes a named value, since it now decides two things: which rows are built and whether the strip appears. Keeping one condition for both means a limit of exactly 5 gets the row and no button, and a limit of 4 gets the button and no row, with no limit getting both or neither. The header comment says the small layout keeps only the engine toggle, which is no longer the whole story, so it has to be corrected along with the comment in that branch.

A test should build the template at a limit of 4 and check that the strip has exactly one action with the right title for each value of the flag, and that the number of rows is the same as before. Another should use a limit of 5 and check that there is no strip and that the display row is still first. Tapping the button should be checked for the matching request and the return to root. How the tests can force a small limit still has to be checked, as it probably comes from the car host's constraints.

@@ -3,8 +3,9 @@
  * videos. Videos come from the repository's demo, local and custom sources, merged and
  * deduplicated. That same merged list is the play queue for every video row. The row count follows
  * the driving-safe limit: a wide layout adds display-mode, web and radar rows, while a narrow one
- * keeps only the video-engine toggle. Control rows save settings or request modes through
- * PridaLioPlayerController, and most then pop back to root.
+ * keeps only the video-engine toggle row and offers the display mode as an action strip button.
+ * Controls save settings or request modes through PridaLioPlayerController, and most then pop back
+ * to root.
  */
 package com.pridalio.car.auto
 
@@ -12,6 +13,7 @@
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
@@ -53,9 +55,15 @@
             "Tap if video is black — decodes directly to AA surface"
         }
 
-        if (limits >= 5) {
+        // Also read once per template build, so the display-mode control always does what its
+        // label says, even if the mode changes while this screen is showing.
+        val isNavFullscreen = PridaLioPlayerController.state.value.isCarFullscreenNav
+
+        // Decides both the rows below and whether the display mode needs an action strip button.
+        val isWideLayout = limits >= 5
+
+        if (isWideLayout) {
             // Room for the display, engine, web portal and radar rows besides the videos
-            val isNavFullscreen = PridaLioPlayerController.state.value.isCarFullscreenNav
             val displayModeTitle = if (isNavFullscreen) "Display: Full Screen (GPS Dismissed)"
             else "Display: Split Screen (With Maps)"
             val displayModeSubtitle = if (isNavFullscreen) "Tap to switch to Split Screen"
@@ -66,12 +74,7 @@
                     .setTitle(displayModeTitle)
                     .addText(displayModeSubtitle)
                     .setOnClickListener {
-                        if (isNavFullscreen) {
-                            PridaLioPlayerController.requestSplitScreenNavigation()
-                        } else {
-                            PridaLioPlayerController.requestFullscreenNavigation()
-                        }
-                        screenManager.popToRoot()
+                        switchDisplayMode(isNavFullscreen)
                     }
                     .build()
             )
@@ -139,6 +142,7 @@
             )
         } else {
             // The narrow layout has the engine toggle, without a toast, plus limits - 1 videos.
+            // The display mode gets a button in the action strip, which costs no video row.
             // coerceAtLeast(1) keeps at least one video, so a limit of 1 still yields two rows.
             builder.addItem(
                 Row.Builder()
@@ -168,10 +172,40 @@
             }
         }
 
-        return ListTemplate.Builder()
+        val templateBuilder = ListTemplate.Builder()
             .setSingleList(builder.build())
             .setTitle("Select Video (Or Tap ⏭ Next)")
             .setHeaderAction(Action.BACK)
+
+        if (!isWideLayout) {
+            templateBuilder.setActionStrip(buildDisplayModeStrip(isNavFullscreen))
+        }
+
+        return templateBuilder.build()
+    }
+
+    // A button has no second line to explain itself, so its title names the mode a tap switches
+    // to, not the current one.
+    private fun buildDisplayModeStrip(isNavFullscreen: Boolean): ActionStrip {
+        val targetModeTitle = if (isNavFullscreen) "Split Screen" else "Full Screen"
+        return ActionStrip.Builder()
+            .addAction(
+                Action.Builder()
+                    .setTitle(targetModeTitle)
+                    .setOnClickListener { switchDisplayMode(isNavFullscreen) }
+                    .build()
+            )
             .build()
     }
+
+    // Shared by the wide layout's row and the narrow layout's button. isNavFullscreen is the mode
+    // the tapped label was built from.
+    private fun switchDisplayMode(isNavFullscreen: Boolean) {
+        if (isNavFullscreen) {
+            PridaLioPlayerController.requestSplitScreenNavigation()
+        } else {
+            PridaLioPlayerController.requestFullscreenNavigation()
+        }
+        screenManager.popToRoot()
+    }
 }
